The SQL that records a quiz attempt is very hard to review. Each performance column is picked by a bare number in the middle of a long concatenation, the same row condition is written out twice, and the insert, the attempt count and the best-score rule all sit in one method. Swapping two numbers would still build a valid statement and quietly corrupt stored scores. Restructure this so that each step and each column can be read by name and the row condition exists once. The stored results, the statement order and what callers pass must stay exactly as they are.

Today `apply` does three things in a row: it inserts a placeholder row with `CONFLICT_IGNORE`, adds one to the attempt counter, and then overwrites the score if the new ratio is higher. The logic is sound, but the two UPDATE statements are assembled from thirteen calls to `TableColumns.performanceColumn` with bare numbers. To check that the counter statement touches the counter, a reader has to know what 6 means, and for the score statement has to keep 2, 3, 4, 5, 7 and 8 in mind at once. The risk is real because all these columns probably accept integers or short text: exchanging 4 and 5 in the ratio test gives SQL that still runs and simply keeps the wrong score.

The bound arguments already tell me what each number stands for. Positions 2 and 3 are compared with `publicationCode` and `quizId`, 4 and 5 receive `score` and `maxScore`, 6 is incremented, 7 receives the epoch seconds and 8 is set to 1. So I can give each position a private constant named after its role, look it up once, and let the statements use those names. Because the numbers then appear in one short block, a mistaken position is visible at a glance instead of hidden in a concatenation.

One tempting alternative is to use the literal names that the insert puts into its `ContentValues`, such as `max_score` and `unsynced_attempts`. I am not doing that. They are very probably the same columns, but `TableColumns` is what the updates rely on now, and replacing the lookup with literals would turn a readability change into an assumption about the schema. The insert also has no literal for the time column, so the literals would not cover everything. Another option is `db.update` with `ContentValues`, but it takes its where arguments as strings and cannot express the increment, so the two updates would end up looking different from each other.

The condition on publication and quiz is identical in both statements, so it becomes one shared fragment, `ROW_MATCH`, with a comment giving its bind order. The order matters because the arguments are positional: the counter statement binds only those two, while the score statement binds score, maximum and time before them and the new ratio after them. I keep both argument arrays exactly as they are, and the assembled text has to match the present text down to the spaces around WHERE and AND.

With the statements named, `apply` can shrink to a short sequence: `ensureRow`, `countAttempt`, `raiseScore`, then true. The order must not change, since both updates need a row to act on. The helpers are private and take the same database handle, so they run inside whatever transaction the caller has set up. The reader activity builds this object from the public constructor and hands it to `runTransaction`, and neither the constructor nor the public fields are affected.

Behaviour can be traced with values. With 3 of 10 stored and an attempt of 4 of 10, the present statement compares 0.3 with 0.4 and writes the new score, the time and the sync flag; the new constant produces the same comparison and the same write. With 2 of 5 stored and 4 of 10 arriving, both sides are 0.4, the strict comparison fails, and only the counter moves, before and after. A fresh row has a maximum of 0 and so accepts the first attempt through the `= 0` branch. I leave the ratio expression alone, casts included.

One small difference is timing: the column names are resolved when the class is initialised rather than on each run. That is safe as long as `performanceColumn` is a fixed lookup, which it probably is, but I should confirm it. A test should pin the row contents after a first attempt, a better one, an equal ratio and a worse one, checking the counter each time, and should include a second quiz in the same publication to prove that the shared condition still touches only one row.

@@ -10,6 +10,27 @@
 
 /** Transaction that records a quiz attempt and keeps the better score */
 public final class PerformanceInsertTransaction implements DatabaseHolder.DatabaseTransaction {
+    // Columns used by the UPDATE statements, by their position in TableColumns.
+    private static final String PUBLICATION_CODE = TableColumns.performanceColumn(2);
+    private static final String QUIZ_ID = TableColumns.performanceColumn(3);
+    private static final String SCORE = TableColumns.performanceColumn(4);
+    private static final String MAX_SCORE = TableColumns.performanceColumn(5);
+    private static final String ATTEMPTS = TableColumns.performanceColumn(6);
+    private static final String SCORE_TIME = TableColumns.performanceColumn(7);
+    private static final String NEEDS_SYNC = TableColumns.performanceColumn(8);
+
+    /** Selects the row of one quiz; binds the publication code, then the quiz id */
+    private static final String ROW_MATCH = " WHERE " + PUBLICATION_CODE + " = ? AND " + QUIZ_ID + " = ?";
+
+    private static final String COUNT_ATTEMPT_SQL =
+        "UPDATE performance SET " + ATTEMPTS + " = " + ATTEMPTS + " + 1" + ROW_MATCH;
+
+    /** Binds score, max score and time, then the ROW_MATCH values, then score and max score again */
+    private static final String RAISE_SCORE_SQL =
+        "UPDATE performance SET " + SCORE + " = ?, " + MAX_SCORE + " = ?, " + SCORE_TIME + " = ?, " + NEEDS_SYNC + " = 1" +
+            ROW_MATCH +
+            " AND (" + MAX_SCORE + " = 0 OR CAST(" + SCORE + " AS DOUBLE) / CAST(" + MAX_SCORE + " AS DOUBLE) < CAST(? AS DOUBLE) / CAST(? AS DOUBLE))";
+
     public final String publicationCode;
     public final String quizId;
     public final int score;
@@ -30,6 +51,13 @@
      */
     @Override
     public boolean apply(SQLiteDatabase db) {
+        ensureRow(db);
+        countAttempt(db);
+        raiseScore(db);
+        return true;
+    }
+
+    private void ensureRow(SQLiteDatabase db) {
         // The zero placeholders mean a fresh row has max_score 0, so the ratio update below always
         // accepts the first attempt.
         ContentValues cv = new ContentValues();
@@ -42,22 +70,19 @@
         // CONFLICT_IGNORE leaves any existing row untouched, keeping its stored score and
         // counters.
         db.insertWithOnConflict("performance", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 
-        db.execSQL(
-            "UPDATE performance SET " + TableColumns.performanceColumn(6) + " = " + TableColumns.performanceColumn(6) + " + 1 WHERE " + TableColumns.performanceColumn(2) + " = ? AND " + TableColumns.performanceColumn(3) + " = ?",
-            new Object[] {this.publicationCode, this.quizId}
-        );
+    private void countAttempt(SQLiteDatabase db) {
+        db.execSQL(COUNT_ATTEMPT_SQL, new Object[] {this.publicationCode, this.quizId});
+    }
 
+    private void raiseScore(SQLiteDatabase db) {
         // Compares ratios as doubles so SQLite does not truncate integer division. For example, a
         // stored 3/10 = 0.3 is replaced by a new 4/10 = 0.4, while an equal 0.4 is kept. The
         // update also stamps the current epoch seconds and sets the sync flag.
         db.execSQL(
-            "UPDATE performance SET " + TableColumns.performanceColumn(4) + " = ?, " + TableColumns.performanceColumn(5) + " = ?, " + TableColumns.performanceColumn(7) + " = ?, " + TableColumns.performanceColumn(8) + " = 1" +
-                " WHERE " + TableColumns.performanceColumn(2) + " = ? AND " + TableColumns.performanceColumn(3) + " = ?" +
-                " AND (" + TableColumns.performanceColumn(5) + " = 0 OR CAST(" + TableColumns.performanceColumn(4) + " AS DOUBLE) / CAST(" + TableColumns.performanceColumn(5) + " AS DOUBLE) < CAST(? AS DOUBLE) / CAST(? AS DOUBLE))",
+            RAISE_SCORE_SQL,
             new Object[] {this.score, this.maxScore, (int)(System.currentTimeMillis() / 1000L), this.publicationCode, this.quizId, this.score, this.maxScore}
         );
-
-        return true;
     }
 }
